An interrupted or cancelled download always starts over. Every run requests the whole URL again and rewrites the leftover "_xz" file from the first byte, which wastes time and data on large files over slow connections. A transfer that ends early without an error is still renamed to the final name, so it looks downloaded, and no listener is told anything. Removing a task also misses the partial file.

Runs should continue from the saved bytes when the server supports byte ranges, and start over cleanly when it does not. Continuation should be possible to switch off for each task. A short transfer should be reported as a failure, with its bytes kept for the next run. Removal should discard the partial file too.

Today run() opens a plain GET, accepts only a 200, and writes the body with new FileOutputStream(theFile). That truncates whatever "_xz" file is already there. It also zeroes downloadedSize, and a comment says this matches the rewrite. Nothing in the class ever looks at the temp file before connecting. A task that failed halfway or was cancelled with status 6 leaves useful bytes on disk, and the next run throws them away. Since the whole point of the "_xz" name is to keep a partial file apart from the finished one, continuing from it is the natural next step for this class.

Reading the end of the copy closely turns up a second problem that resuming makes worse. The rename sits inside the try, guarded only by status != 3 && status != 6. If the server closes the stream early without an exception, read returns -1 and the loop ends with status still 2. The truncated temp file is then renamed to the final name. The completion check after the finally fails because totalSize differs from downloadedSize, and the switch has no case for 2, so nobody is notified. Take a 10240-byte file that stops at 6144: it becomes the final file, isDownloaded() returns true, and NotificationDownloadTask would go on to install a broken APK. With resuming, that short file is exactly what a later run should continue. So the rename has to wait until the byte count is known to be complete, and a short copy has to become a failure.

The approach is a Range request. If continuation is enabled and theFile is a file, its length is the offset. I move connection setup into a small helper that sets the same 10-second connect timeout, adds "Range: bytes=offset-" when the offset is positive, and connects. That way the first request and a possible second one are built the same way.

The response then decides what happens. A 206 counts only if its Content-Range starts exactly at the offset; otherwise appending would corrupt the file. A 200 means the server ignored the range. In that case the body is the whole file, and the stream is opened without append, so the temp file is rewritten just as today. A 416, or a 206 starting anywhere else, means the saved part cannot be continued, probably because the resource changed or shrank. I disconnect, delete theFile, and ask again for the whole body. Any other code, such as a 404, keeps the old rule: status 4 and no body read. The partial file stays, so a later run against a working server can still continue.

One 416 case needs its own handling. When the saved part already holds every byte, for instance after a cancel that arrived after the last buffer, the server answers 416 with an asterisk in place of the range and the full length after the slash. If that length equals the offset, nothing is missing. I set status 2 and make totalSize and downloadedSize both equal the offset. The ordinary completion step after the finally then renames the file and reports completion, with no needless second download.

Content-Range needs a parser. HttpURLConnection gives only the raw header, and the values I care about look like "bytes 4096-10239/10240", with an asterisk allowed for an unknown part. The helper returns {start, total}, uses -1 for an asterisk, and returns null for anything missing or malformed. A null makes a 206 count as a mismatch, so the code falls back to a full download instead of guessing.

Sizes change for a resumed body. downloadedSize is set to the offset only after the server has agreed. Until then it stays zero, so a run that has to start over still counts from zero, and I reword that comment to say so. totalSize prefers the total from Content-Range. Failing that, it is the offset plus getContentLength(). If neither is known it is -1, and the existing fallback after the loop sets it to downloadedSize, which now includes the saved part; I update that comment and the field comment to match. I also call onProgress() once right after resuming, so listeners show the resumed percentage straight away instead of after the first checkpoint. The checkpoint is still totalSize / 100, which keeps that comment true.

Here is an example. The temp file holds 4096 bytes of a 10240-byte resource, and the server supports ranges. Today the run sends no Range header, gets a 200, rewrites the file and reads all 10240 bytes. With the new code it gets a 206 with "bytes 4096-10239/10240". downloadedSize starts at 4096, the first progress call reports 4096 * 100 / 10240 = 40, the checkpoint is 102, and 6144 more bytes are appended. The total matches, the file is renamed and the run completes. If that server instead answers 200, the run behaves exactly as today.

The completion step after the finally is rewritten. Only status 2 can complete, meaning the copy reached the end of the stream or the already-complete case above. The byte count must equal the total, and the rename must succeed. The rename now happens after fos is closed, which also avoids renaming a file that is still open. An old copy under the final name is deleted first, since renameTo can fail when the target exists on some systems. If either check fails, status becomes 4. The 6144-of-10240 example now ends as a failure: onFailed is called, DownloadListener3 hears of it, and the bytes wait in "_xz" for the next run.

Callers will notice one more change. The old test was status != 4 && sizes equal, so a removal or cancel that arrived after the final buffer was upgraded to completed, even though the rename had been skipped. Now removed and cancelled runs keep their status. That is more honest, and the saved bytes are picked up by the 416 path next time.

Removal is the other place that must change. Case 3 deleted new File(this.saveDir + this.fileName). That path joins the two strings with no separator, and it ignores the temp file anyway. Since a removed task should be able to start over cleanly, I delete both theFile and getFile(). getFile() builds the path with the separator, like every other path in the class. Cancellation deliberately keeps the temp file, because keeping it is what makes resuming useful.

I add a per-task switch for continuation with a getter, defaulting to on. Some servers mishandle ranges, and a caller may prefer full downloads for certain URLs. When it is off, the offset is zero, no Range header is sent, and a leftover temp file is truncated as before. I considered seeking with RandomAccessFile instead of opening the stream in append mode. That would need a new import and would add nothing here, since the offset is always the current file length.

A few edge cases remain. If a 206 arrives with an offset of zero, it cannot be resumed; that path is never taken, because no Range is sent at offset zero. A retry after a mismatch that again returns something other than 200 fails with status 4. When neither a Content-Range total nor a length is known, a resumed transfer completes on whatever arrived, the same trade-off the unknown-length path already makes. The class header comment is updated to describe continuation, renaming after close, and which outcomes keep or discard the partial file.

Tests should use a local HTTP server. They should cover a 206 with a matching start, where the bytes are appended and progress starts at the saved percentage. They should cover a 200 in reply to a range request, where the file is rewritten. A 416 whose asterisk-range total equals the saved length should complete without a body. A 416 or a mismatched 206 should restart from zero. A body shorter than its Content-Length should report failure and keep the temp file. Removal should delete both the temp file and the final file. With continuation off, no Range header should be sent.

@@ -1,11 +1,14 @@
 /*
  * Downloads one URL over HTTP into a temporary "_xz" file and renames it to the final name once
- * the copy ends without being removed or cancelled. run() moves status through the codes in the
- * field comment; other threads stop the copy loop by calling setStatus with 3 or 6, which is why
- * status is volatile. Each transition is broadcast to the DownloadListener2 list, while the single
- * DownloadListener3 is told of completion, failure and cancellation. setSaveDir, setFileName and
- * setUrl feed the paths and address used by run, and run dereferences listener on the cancelled,
- * failed and completed paths.
+ * every expected byte is on disk and the file has been closed. When a "_xz" file is left over from
+ * an earlier run that failed or was cancelled, run() asks the server for the rest with a Range
+ * request and appends to it; a server that answers with the whole body instead makes the copy
+ * start over. Removing a task discards the partial file, cancelling keeps it for the next run.
+ * run() moves status through the codes in the field comment; other threads stop the copy loop by
+ * calling setStatus with 3 or 6, which is why status is volatile. Each transition is broadcast to
+ * the DownloadListener2 list, while the single DownloadListener3 is told of completion, failure
+ * and cancellation. setSaveDir, setFileName and setUrl feed the paths and address used by run, and
+ * run dereferences listener on the cancelled, failed and completed paths.
  */
 package com.pelmebex.core.download;
 
@@ -21,6 +24,12 @@
 
 public class DownloadTask implements Runnable {
     /**
+     * HttpURLConnection has no constant for this code, which a server sends when the requested
+     * range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Empty defaults let getFile build a path even before the setters are called.
      */
     private String saveDir = "";
@@ -35,8 +44,15 @@
     private String url;
 
     /**
-     * Holds the Content-Length once downloading starts, which is -1 when the server sends none,
-     * until the copy finishes and it is replaced.
+     * Whether run may continue a leftover "_xz" file instead of rewriting it from the start.
+     */
+    private boolean resumable = true;
+
+    /**
+     * Holds the full size of the file once downloading starts: the Content-Length of a fresh
+     * response, or for a resumed one the total named in Content-Range (else the saved bytes plus
+     * the Content-Length). It is -1 when neither is known, until the copy finishes and it is
+     * replaced.
      */
     private long totalSize;
 
@@ -92,6 +108,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns continuation of a leftover "_xz" file on or off; when off, every run downloads the
+     * whole body again.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    public boolean isResumable() {
+        return resumable;
     }
 
     public File getFile() {
@@ -154,8 +182,8 @@
         }
 
         this.status = 0;
-        // Resetting the count lets a rerun start from zero, matching the temp file being rewritten
-        // from the start by FileOutputStream.
+        // The count starts from zero and is raised to the saved length only once the server has
+        // agreed to send the rest, so a rerun that has to start over still counts from zero.
         this.downloadedSize = 0;
 
         onStarted();
@@ -171,23 +199,78 @@
         BufferedInputStream bis = null;
 
         try {
-            connection = (HttpURLConnection) (new URL(this.url).openConnection());
-            connection.setConnectTimeout(10 * 1000);
-            connection.connect();
-            if (connection.getResponseCode() == 200) {
+            long offset = this.resumable && theFile.isFile() ? theFile.length() : 0;
+            connection = openConnection(offset);
+            int responseCode = connection.getResponseCode();
+
+            boolean resumed = false;
+            boolean alreadyComplete = false;
+            long rangeTotal = -1;
+
+            if (offset > 0) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The rest is usable only if it starts exactly where the saved part ends.
+                    resumed = range != null && range[0] == offset;
+                    if (resumed) {
+                        rangeTotal = range[1];
+                    }
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // An asterisk range whose total equals the saved length means nothing is
+                    // missing.
+                    alreadyComplete = range != null && range[1] == offset;
+                }
+
+                if (!resumed && !alreadyComplete
+                        && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The saved part cannot be continued (the resource may have changed), so it is
+                    // dropped and the whole body is requested again.
+                    connection.disconnect();
+                    theFile.delete();
+                    offset = 0;
+                    connection = openConnection(0);
+                    responseCode = connection.getResponseCode();
+                }
+            }
+
+            if (alreadyComplete) {
+                // Nothing is read; the checks after the copy rename the saved part and complete.
+                this.status = 2;
+                this.totalSize = offset;
+                this.downloadedSize = offset;
+            } else if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                 inputstream = connection.getInputStream();
 
                 if (inputstream != null) {
                     this.status = 2;
+
+                    long bodyLength = connection.getContentLength();
+                    if (resumed) {
+                        this.downloadedSize = offset;
+                        if (rangeTotal >= 0) {
+                            this.totalSize = rangeTotal;
+                        } else if (bodyLength >= 0) {
+                            this.totalSize = offset + bodyLength;
+                        } else {
+                            this.totalSize = -1;
+                        }
+                        // Lets listeners show the resumed position before the first new bytes.
+                        onProgress();
+                    } else {
+                        this.totalSize = bodyLength;
+                    }
 
                     // With a total of 1,000,000 bytes the checkpoint is 10,000, so progress fires
                     // roughly every second 5 KB read; with an unknown length (-1) the checkpoint
                     // is 0 and every read reports.
-                    this.totalSize = connection.getContentLength();
                     long checkpoint = this.totalSize / 100;//当下载量达到checkpoint时 通知外面
 
                     bis = new BufferedInputStream(inputstream);
-                    fos = new FileOutputStream(theFile);
+                    // A resumed body is appended after the saved bytes; anything else rewrites the
+                    // temp file from the start.
+                    fos = new FileOutputStream(theFile, resumed);
 
                     byte buf[] = new byte[1024 * 5];
                     int read;
@@ -211,18 +294,15 @@
                         }
                     }
 
-                    // When the length was unknown, the bytes actually read become the total so the
-                    // completion check below can pass.
+                    // When the length was unknown, the bytes on disk (saved part included) become
+                    // the total so the completion check below can pass.
                     if (this.totalSize < 0 && this.status == 2) {
                         this.totalSize = this.downloadedSize;
                     }
-
-                    if (this.status != 3 && this.status != 6) {
-                        theFile.renameTo(new File(this.saveDir, this.fileName));
-                    }
                 }
             } else {
-                // Any response code other than 200 is treated as a failure without reading a body.
+                // Any other response code is treated as a failure without reading a body; a saved
+                // part is kept for the next run.
                 this.status = 4;
             }
         } catch (Exception e) {
@@ -254,11 +334,25 @@
             }
         }
 
-        // Completion needs the byte count to equal the total, e.g. 10240 of 10240; a failure
-        // status is never upgraded.
-        if (this.status != 4 &&
-                this.totalSize == this.downloadedSize) {
-            this.status = 5;
+        // Only a copy that ran to the end of the stream (status still 2) can complete: the byte
+        // count must equal the total, e.g. 10240 of 10240, and the closed temp file must be
+        // renamed. A short body such as 6144 of 10240 is a failure whose bytes stay in the temp
+        // file for the next run to continue; removed, cancelled and failed runs keep their status.
+        if (this.status == 2) {
+            boolean complete = this.totalSize == this.downloadedSize;
+
+            if (complete) {
+                File target = getFile();
+
+                // An older copy under the final name would make the rename fail on some systems.
+                if (target.exists()) {
+                    target.delete();
+                }
+
+                complete = theFile.renameTo(target);
+            }
+
+            this.status = complete ? 5 : 4;
         }
 
         // Remove notifies only the listeners list, not the single listener.
@@ -280,16 +374,75 @@
                 break;
             }
             case 3: {
-                File file = new File(this.saveDir + this.fileName);
-
-                if (file.exists()) {
-                    file.delete();
+                // Removal discards the partial temp file as well as any finished copy, so adding
+                // the task again downloads from the start.
+                File[] files = {theFile, getFile()};
+
+                for (File file : files) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
 
                 onRemoved();
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens a connection to url with the usual connect timeout, asking only for the bytes from
+     * offset onwards when offset is positive.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(this.url).openConnection());
+        connection.setConnectTimeout(10 * 1000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 5120-10239/10240" into {start, total}. Either
+     * part may be an asterisk, which a server sends when the total is unknown or, with a 416, in
+     * place of the range; an asterisk reads as -1. Returns null when the value is missing or
+     * malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+
+        String rangePart = value.substring("bytes ".length(), slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+
+        try {
+            long start = -1;
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(rangePart.substring(0, dash).trim());
+            }
+
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
